On the raffle prizes screen a single tap on the take button posts a ticket at the draw's price straight away, so a stray touch commits the user to that cost with no chance to back out. Ask the user to confirm first, with the price shown in the question, and take the ticket only when they agree. Declining or dismissing the question must leave everything as it was. A question that is open when the screen is rotated should come back afterwards with the current price, and repeated taps must not stack several questions.

The click listener on takeButton calls presenter.sendTicket directly, with a Ticket built from drawId, the parsed userId and cost. Nothing stands between the touch and the post. The button sits on a screen that also carries a description and terms, which the user probably scrolls through, so an accidental tap is easy to make. The tap carries a price, and nothing in the listener offers a way back.

Take a draw with id 7, a userId of "12" and a loaded cost of 50. Today one tap sends InnerTicket(7, 12, 50) at once, and two quick taps call sendTicket twice. With the confirmation in place, the first tap only opens a dialog whose message is raffle_cost formatted with 50. OK sends the same InnerTicket(7, 12, 50), while Cancel, the back key or a touch outside the dialog sends nothing.

The screen already extends AppCompatActivity, so the support library's AlertDialog is the natural fit. It comes from the same package and works with the theme the activity already needs. A separate confirmation activity would be far too heavy for a yes-or-no question. Requiring a second tap on the same button would be cheaper, but a double tap is one of the very accidents I want to stop, and it would defeat that scheme.

I want no new string resources, because the wording the dialog needs is already there. R.string.raffle_cost is what costView shows, so the dialog states the price in the same words as the screen. The title is taken from titleView, which probably holds the draw's title by the time the price is known. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The price on the dialog and the price in the ticket must agree, since the user is agreeing to a specific number. For that reason confirmTicket copies cost into a local variable, formats the message from it and hands the same value to takeTicket. If onOneDraw were ever to run again while the dialog is open, the cost field could move, but the ticket would still carry the number the user read.

Rotation needs some care. A plain dialog belongs to one activity instance and is not restored with the next one, so without extra work the question would vanish and the user would have to tap again. I save a boolean in onSaveInstanceState and read it back in onCreate. The dialog cannot be reopened right there, because cost stays 0 until the draw has loaded, and a question offering a ticket for 0 would be wrong. The flag therefore waits in reopenConfirm, and onOneDraw opens the dialog after it has filled the screen.

This has a useful consequence. Suppose the dialog shows 50, the device is rotated, and the draw loads again with a price of 60. The reopened dialog asks about 60, and OK posts 60. Saving the old price in the bundle and restoring it would be simpler to trigger early, but it would let the user confirm a stale figure. Waiting for the load costs a short delay and keeps the question truthful.

A second rotation can arrive before the draw has loaded. At that point no dialog exists in the new instance, yet the question is still owed to the user. Saving only whether a dialog is showing would lose it, so the saved value is true when either reopenConfirm is set or confirmDialog is showing. Just before onOneDraw reopens the dialog it clears reopenConfirm, so cancelling after that does not bring the question back on the next rotation.

Two touches on the button can also be queued before the dialog's window covers it. Without a guard that would open two dialogs, and confirmDialog would refer only to the second. confirmTicket returns early when a dialog is already showing, which keeps a single question on screen and keeps the reference accurate for both saving and cleanup. In onDestroy the dialog is dismissed, because a window left open past its activity is reported by the platform as leaked. Calling dismiss on a dialog that has already closed does no harm.

One existing behaviour moves slightly. The userId is parsed when the ticket is built, and the field's comment says that a non-numeric value throws NumberFormatException on the tap. With a userId of "abc", the tap now opens the dialog and the exception comes when OK is pressed. I do not want to change how a bad id is treated here, so I leave the parsing next to the ticket construction and correct the comment. The class description also says that the button takes a ticket, so it has to mention the confirmation.

The rest of the contract stays put. AppComponentImpl holds a MembersInjector for this activity, and neither the injected presenter nor the class name changes, so the injection still compiles and behaves as before. The ticket has the same three values in the same order, so the server receives the same request for the same draw, user and price. The new methods are private, apart from the onSaveInstanceState override, which calls super first so that the framework's own view state is still saved.

A test should use a fake presenter and load a draw priced at 50. It should check that tapping the button sends nothing, that OK then sends exactly one ticket with cost 50, and that Cancel sends none. It should recreate the activity with the dialog open and check that no dialog appears until onOneDraw arrives, and that a new price of 60 is both shown and sent. Recreating twice before the load should still bring the question back, and recreating after Cancel should not. Finally, two clicks in a row should leave only one dialog open.

@@ -9,6 +9,7 @@
 package ru.gallarex.discount.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +38,8 @@
 
 /**
  * One draw with its prizes and terms, the user's ticket count in it, and a button that takes a
- * ticket at the draw's price. The draw id comes from the DRAWS_ID pref set by DrawsFragment.
+ * ticket at the draw's price after the user confirms it. The draw id comes from the DRAWS_ID pref
+ * set by DrawsFragment.
  */
 public class AcRafflePrizes extends AppCompatActivity implements TicketCallback {
 
@@ -49,10 +51,22 @@
      */
     private int drawId;
     /**
-     * Kept as a string for loadUserTickets and parsed to int only at click time, so a non-numeric
-     * value throws NumberFormatException on the tap, not at start.
+     * Kept as a string for loadUserTickets and parsed to int only when a ticket is confirmed, so a
+     * non-numeric value throws NumberFormatException on that OK, not at start.
      */
     private String userId;
+    /**
+     * Saved state key: whether the ticket confirmation was open.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    /**
+     * True from a restart with the confirmation open until onOneDraw shows it again.
+     */
+    private boolean reopenConfirm;
+    /**
+     * The last confirmation shown, or null if the button has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays 0 until onOneDraw sets it from the loaded draw.
      */
@@ -91,9 +105,13 @@
         drawId = PrefsHelper.getInt2(this, "DRAWS_ID");
         userId = PrefsHelper.getString2(this, "USER_ID");
 
-        // The button is enabled once the draw, and with it the ticket price, has loaded.
-        takeButton.setOnClickListener(v -> presenter.sendTicket(
-                new Ticket(new Ticket.InnerTicket(drawId, Integer.parseInt(userId), cost))));
+        // Only remembered here: the confirmation shows the price, which is not loaded yet.
+        reopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+
+        // The button is enabled once the draw, and with it the ticket price, has loaded. A tap
+        // only asks; the ticket is posted when the user confirms.
+        takeButton.setOnClickListener(v -> confirmTicket());
 
         // The view is set before the two load calls so their callbacks have a target.
         presenter.setView(this);
@@ -117,6 +135,34 @@
         termsView.setText(draw.getDrawTerms());
         costView.setText(getString(R.string.raffle_cost, cost));
         takeButton.setEnabled(true);
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            confirmTicket();
+        }
+    }
+
+    /**
+     * Asks whether to take a ticket at the loaded price. Only OK posts it; Cancel, the back key
+     * and a touch outside close the dialog and do nothing else.
+     */
+    private void confirmTicket() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied so that the ticket is posted at exactly the price the user was shown.
+        int price = cost;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(getString(R.string.raffle_cost, price))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> takeTicket(price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void takeTicket(int price) {
+        presenter.sendTicket(
+                new Ticket(new Ticket.InnerTicket(drawId, Integer.parseInt(userId), price)));
     }
 
     @Override
@@ -168,8 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenConfirm covers a second restart that comes before the draw has loaded.
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                reopenConfirm || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Called from onDestroy rather than onStop, so the presenter is stopped once, when this
         // activity instance ends.
         presenter.onStop();
